On the bill detail screen, the billing period is always written as a start date, the joining text and an end date. A bill that covers a single day therefore shows the same date twice, which looks like a mistake and makes the reader compare the two. Show that date once for such bills. Periods that span different days, or have no dates, should read as they do today.

The period line in showBillDetail is one fixed concatenation: the label, the formatted kssj, the s_to_s string, then the formatted jssj. Nothing there looks at whether the two dates differ, so a bill that starts and ends on the same day is rendered as a range from a date to itself. The text is not wrong, but it repeats itself, and someone checking a bill has to read both halves to find out that there is only one day involved.

The comparison has to be made on the formatted values, not on the raw kssj and jssj. The raw fields probably carry a time of day, so a one-day bill could run from midnight to just before the next midnight and its raw strings would differ although the reader sees the same date twice. What matters here is what ends up on screen, and comparing the two formatted strings answers exactly that. It also means I need no date parsing of my own and no assumption about the format the server sends. I still expect formatDate to return a plain String, which is how its result is used in the concatenation.

Write L for the label and S for the s_to_s text. If both fields format to 2024-06-30, the present lines give L2024-06-30S2024-06-30, and the new ones give L2024-06-30. If kssj formats to 2024-06-01 and jssj to 2024-06-30, both versions give L2024-06-01S2024-06-30, because the range branch joins the same three pieces in the same order.

Missing dates need a little care. If both fields format to an empty string, they are equal as well, and a bare equality check would drop the joining text and leave only the label. That is a different output for a case that has nothing to do with one-day bills, so the single-date branch also requires a non-empty start. The same condition keeps the equals call safe if the formatter ever returns null. When only one side is empty, the strings differ and the range is built as before.

I put the decision in a small private method next to showBillDetail, since two locals and a branch would clutter a method that is otherwise a run of setText calls. It takes the bean and reads resources, which showBillDetail already relies on at that point. The comment above the period line describes the range as unconditional, so it has to be reworded. The existing tests check the pay status, the last pay date, the amount, the status and the pay-now visibility, and none of those depend on this text. A new test should pin three cases: same day with different times of day, two different days, and both dates missing.

@@ -117,12 +117,10 @@
                     + PhoneValidator.safeString(detail.getFwdz()));
             tvPaymentBillDetailPayPrice.setText(resources.getString(R.string.payment_bill_detail_pay_price)
                     + PhoneValidator.safeString(detail.getZdje() + ""));
-            // The range is built as label + formatted kssj + the s_to_s string + formatted jssj.
-            // For example, label L, start A and end B give L, format(A), s_to_s, format(B) in that
-            // order.
+            // The label is followed by a date range, or by one date when the bill starts and ends
+            // on the same day.
             tvPaymentBillDetailZdTimes.setText(resources.getString(R.string.payment_bill_detail_zdTimes)
-                    + DateUtils.formatDate(PhoneValidator.safeString(detail.getKssj())) + resources.getString(R.string.s_to_s)
-                    + DateUtils.formatDate(PhoneValidator.safeString(detail.getJssj())));
+                    + formatBillPeriod(detail));
             // TextUtils.isEmpty is true for both null and "". In that case the last pay date falls
             // back to the bill's end time jssj; otherwise zczfsj is shown.
             if (TextUtils.isEmpty(detail.getZczfsj())) {
@@ -136,6 +134,22 @@
 
     }
 
+
+    /**
+     * Builds the period text without its label. Different days give formatted kssj + the s_to_s
+     * string + formatted jssj; a bill whose two dates format to the same day gives that date once.
+     */
+    private String formatBillPeriod(PaymentBillResponseBean detail) {
+        String start = DateUtils.formatDate(PhoneValidator.safeString(detail.getKssj()));
+        String end = DateUtils.formatDate(PhoneValidator.safeString(detail.getJssj()));
+        // The formatted values are compared because they are what the user sees; the raw ones may
+        // differ only in the time of day. Two empty dates are not a single day and keep the
+        // s_to_s string.
+        if (!TextUtils.isEmpty(start) && start.equals(end)) {
+            return start;
+        }
+        return start + resources.getString(R.string.s_to_s) + end;
+    }
 
     @Override
     public void showToast(String message) {
